Clicking a row's action button in the playing-tracks list can hand the owner a position of -1. This happens when the click lands while a layout is pending, for example just after a row was removed or the list was replaced. The owner probably uses that position to look up the song, so a -1 leads to a crash or acts on the wrong track. Such clicks should be dropped quietly, so the callback only ever gets a real row position. The documented contract for callback implementers should say so.

Today the action button's listener is attached once in onCreateViewHolder. On each click it reads holder.getAdapterPosition() and forwards the result to mCallback.onAction if a callback is set. Reading the position at click time is correct. It follows the row when items move, and a captured bind-time index would go stale. But the comment right above the call admits the gap: while a layout is pending, the position can be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.

That sentence describes a bug, not a feature. The callback interface gives no hint that position may be negative. The fragment that implements ActionCallback registers itself as the only receiver, and it almost certainly treats the position as an index into the playing tracks. With a plain list, get(-1) throws IndexOutOfBoundsException. With any more forgiving lookup, it picks a row that is not the one the user pressed. The window is small but real. A quick tap right after a track is removed from the queue, or right after the data set changes, lands on a holder that RecyclerView has already detached from any adapter position.

The fix belongs in the adapter, not in every implementer. The adapter is the one place that knows the position came from getAdapterPosition() and what the sentinel means. If each receiver had to remember to compare against RecyclerView.NO_POSITION, the contract would stay easy to break. A -1 click has no meaningful row to act on, so the right response is to drop it, the same way a click with no callback set is dropped today.

I considered putting the check inline in the anonymous listener. I would rather move the dispatch into a small private method beside the callback field. The listener then only reads the position, and both reasons a click can be ignored sit together: no position, no callback. The field, the setter and the interface live in that same stretch of the class, so the rule sits next to what it protects. The interface itself also gets a short Javadoc on onAction saying the position is the row's adapter position at the moment of the click and is never NO_POSITION. Implementers can then rely on it. The class header comment, which currently says the callback receives the row's position at the moment of the click, gains the note that clicks without a position are dropped. The comment inside onClick is rewritten so it no longer claims -1 is passed on.

Consider two examples. A click on the fourth row in a settled list gives getAdapterPosition() 3. Under the present lines the callback receives onAction(button, 3), and under the new lines it receives exactly the same. The second case is a tap that arrives after notifyItemRemoved for that row but before the next layout pass. getAdapterPosition() returns -1. Today the fragment gets onAction(button, -1) and probably fails while resolving the song. With the change the dispatch method returns early and the fragment is never called.

Edge cases stay as they are. A null mCallback still means clicks are ignored, and that check still runs after the position check. Holders whose itemView is not a PlayingTracksItemView, such as the end-summary row the base class probably creates, still get no listener. The end summary text, isEnableBottom being false, and createView are untouched. Nothing else in the class needs to change, and no import is needed, because RecyclerView is already imported and used for the holder type.

The one difference a caller can notice is intended: onAction is no longer invoked with -1. Every other click reaches the callback with the same view and the same position as before. The fragment's setActionCallback(this) call and the test's construction of the adapter compile and behave as they do now.

A test should build the adapter with a few songs, create a holder through onCreateViewHolder, and install a recording ActionCallback. It should check two things. Clicking the action button on a holder that is bound at a known position reports that exact position. Clicking the button on a holder that has no adapter position, for example one created but never bound or one whose item was removed before layout, does not invoke the callback at all. It should also confirm that a click with no callback set still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of a track list as summary rows, with the bottom area turned off and an end
  * summary built from the item count. Each row's action button sends its click to a single callback
- * set by the owner, together with the row's position at the moment of the click.
+ * set by the owner, together with the row's position at the moment of the click. Clicks that arrive
+ * while the row has no adapter position (for instance just after it was removed) are dropped.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.local.playing;
 
@@ -44,13 +45,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it stays right after rows are removed
-                    // or moved; while a layout is pending it can be RecyclerView.NO_POSITION (-1),
-                    // and that value is passed on unchanged.
-                    int pos = holder.getAdapterPosition();
-                    // With no callback set, clicks on the action button are ignored.
-                    if (mCallback != null) {
-                        mCallback.onAction(v, pos);
-                    }
+                    // or moved. While a layout is pending the holder may have no position at all;
+                    // such clicks are dropped rather than reported as RecyclerView.NO_POSITION.
+                    dispatchAction(v, holder.getAdapterPosition());
                 }
             });
         }
@@ -61,7 +58,26 @@
         this.mCallback = callback;
     }
 
+    private void dispatchAction(View actionView, int position) {
+        // A click that lands before the next layout can have no adapter position; there is no row
+        // to act on, so it must not reach the callback as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no callback set, clicks on the action button are ignored.
+        if (mCallback != null) {
+            mCallback.onAction(actionView, position);
+        }
+    }
+
     public interface ActionCallback {
+        /**
+         * Called when a row's action button is clicked.
+         *
+         * @param actionView the button that was clicked
+         * @param position   the row's adapter position at the moment of the click, never
+         *                   {@link RecyclerView#NO_POSITION}
+         */
         void onAction(View actionView, int position);
     }
 }
